The menu test only compares the short class names of the screens the buttons open. It would still pass if a screen were missing from the manifest, even though the app would crash on a device when that button is pressed. The same holds for the music service. The queue checks are also loose: a click that starts two screens, or a menu that starts or stops the music more than once, would go unnoticed. The tests should prove that every screen and the service can really be launched, and that each action starts or stops exactly what it should.

Today eachMenuButtonOpensItsScreen clicks every child of the buttons' container and reads one intent per click with getNextStartedActivity. Only the short class name goes into the set. That proves each button asks for a distinct class. It does not prove the class can be launched. On a device, an activity missing from the manifest throws when it is started, so the test can be green while the app crashes on that button.

The music test has the same gap. assertMusic compares only the component's class name. If the service were not declared, the menu would still record the start in Robolectric's queue, but on a device the start would fail and no music would play.

I want these tests to resolve the started intents through the package manager Robolectric builds from the app's manifest. The tests already inflate layouts and look up R.id values, so the app's resources are loaded, and the manifest probably is too. With that, resolveActivity on an explicit intent returns null exactly when the activity is not declared, and resolveService does the same for services.

I put the activity check in a small helper, assertDeclared, and call it from inside the loop, so a failure names the offending class in its message. I could instead resolve a hard-coded list of class names in a separate test. That would duplicate the expected set, and it would not check the intents the buttons actually send. Checking the real intents is stricter and costs nothing. For the service, the resolve goes into assertMusic. Both the start and the stop paths go through that method, so both get the check, and its javadoc needs to say so.

The queues also deserve sharper checks, because the existing comments stress that each get call removes what it returns. Once a click's intent is read, the activity queue should be empty again. Asserting null there pins "one click, one screen". Right after setup, before any click, the queue should also be empty, because the menu itself should open nothing. I assert that too. I also check that each started component's package equals menu.getPackageName(). Every expected short name like ".Animal" is relative to that package, so the match is only meaningful if the package agrees.

For the music, after the first getNextStartedService the service queue should be empty, so the menu starts the music once. getNextStoppedService should be null before Back, so nothing stops the music while the menu is showing. isFinishing should be false before Back. Without that, the existing assertTrue after Back proves little. After Back, one stop is read and a second read must return null. In musicLoopsUntilStopped I add isPlaying next to the STARTED state check. It is cheap and reads the way the app itself would ask.

Here is how one click plays out. Pressing the first button used to add, say, ".Animal" to the set and move on. Now the same click also requires that a second read of the queue gives null. The component's package must equal the menu's, and resolveActivity must return a ResolveInfo. If Animal were left out of the manifest, the old test would still pass with fourteen names. The new one fails inside the loop with "not declared:" followed by the full class name.

If a button started no activity, the old code threw a NullPointerException on getComponent. I add an assertNotNull that names the button's text, so that case gets a readable message. A null result from getNextStartedService or getNextStoppedService passed to assertMusic also gets an assertNotNull instead of a bare exception.

The new code needs assertFalse, assertNotNull and assertNull as static imports, plus android.content.pm.PackageManager. The package manager comes from RuntimeEnvironment.getApplication(), which the file already uses. No names change, the existing checks all stay, and the expected set and the count of fourteen are untouched. The comments about queue removal remain true, and the assertMusic javadoc is reworded to mention the manifest lookup.

@@ -6,10 +6,14 @@
 package com.syrelin.educationalgamesforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,8 @@
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu opens no screen on its own; only the clicks below may do so.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Takes the parent of one button as the container. This assumes all buttons share it and
         // that it holds only Buttons; the cast below fails otherwise.
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.open_animal).getParent();
@@ -51,7 +57,13 @@
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // exactly once. Short names are relative to the package, for example ".Animal".
-            opened.add(shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + button.getText() + " opened nothing", started);
+            // The queue is empty again, so this click started one screen and no more.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+            assertDeclared(started);
+            opened.add(started.getComponent().getShortClassName());
         }
         // A set is used, so two buttons opening the same screen would leave thirteen names and
         // fail this check.
@@ -68,11 +80,17 @@
         // Like the activity queue, each call to getNextStartedService removes the intent it
         // returns.
         assertMusic(app.getNextStartedService());
+        // The menu starts the music once, and nothing stops it while the menu is showing.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+        assertFalse(menu.isFinishing());
 
         // Called directly; Activity's own handling then finishes the menu, which isFinishing
         // confirms.
         menu.onBackPressed();
         assertMusic(app.getNextStoppedService());
+        // Back stops the music exactly once.
+        assertNull(app.getNextStoppedService());
         assertTrue(menu.isFinishing());
     }
 
@@ -84,6 +102,7 @@
         MediaPlayer player = controller.get().player;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
 
         controller.destroy();
         // END is the state after release, the last step of onDestroy.
@@ -91,9 +110,23 @@
     }
 
     /**
-     * Compares only the class name, since the intent carries no other data.
+     * Compares only the class name, since the intent carries no other data, and checks that the
+     * manifest declares the service, since an undeclared service would never play on a device.
      */
     private static void assertMusic(Intent intent) {
+        assertNotNull(intent);
         assertEquals(BackgroundSoundService.class.getName(), intent.getComponent().getClassName());
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        assertNotNull("music service not declared", packages.resolveService(intent, 0));
+    }
+
+    /**
+     * Checks that the manifest declares the activity an intent names. An undeclared screen would
+     * pass the name checks above yet fail to open on a device.
+     */
+    private static void assertDeclared(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        assertNotNull("not declared: " + intent.getComponent().getClassName(),
+                packages.resolveActivity(intent, 0));
     }
 }
